Tests drive the keypad by calling the display's keyPressed and keyReleased themselves, and nothing waits for the host's event thread to act on those keys. A test can then check the screen too early. Tests need a single key-press step that returns only once the key has taken effect, as home already does for screen changes.

Host gives tests soft-key helpers, command and connect, and home, which calls setCurrent and then waits on a latch. That latch is counted down from callSerially, so it opens only after the events already queued have run. Keypad input gets no such help. Tests call Host.display.keyPressed and keyReleased directly, for example keyPressed(Canvas.KEY_NUM1) or keyReleased(keyCode), and then go straight on to assertions. If the host probably hands key events to its event thread like screen changes, a key can still be pending when the assertion runs.

I will take the latch and callSerially code out of home and put it in a private settle helper, which home then calls. A new press(int keyCode) sends keyPressed, then keyReleased, then calls settle. Press and release together match a real keypad tap, so a canvas that acts on either event sees both. I prefer this to a polling loop like await, because a key press need not change the screen type and there would be nothing to poll for. callSerially already gives a point in the queue that comes after the key events.

home keeps its behaviour. It still calls setCurrent with midlet.tbMain and still waits at most 5 seconds on the latch. Its comment moves into settle and gets more general wording. The existing direct keyPressed and keyReleased calls keep compiling and behave as before, because nothing about display changes. press throws InterruptedException like home, so test methods that already declare it can call it. A test should press a digit on the About canvas and check the resulting state right after press returns, with no polling.

Today, keyPressed(Canvas.KEY_NUM1) returns as soon as the event has been handed over, and the next line may run before the canvas reacts. With the new method, press(Canvas.KEY_NUM1) sends a press and a release for code 49. It returns only when a countdown queued after those two events has run, or after 5 seconds if the thread is stuck.

@@ -58,11 +58,17 @@
   /** Shows the text box, as the canvas's Back does, once the host's event thread has done so. */
   static void home() throws InterruptedException {
     midlet.display.setCurrent(midlet.tbMain);
-    CountDownLatch shown = new CountDownLatch(1);
-    // callSerially runs the countdown after the events already queued, so the setCurrent has been
-    // applied by the time the latch opens. await returns after at most 5 seconds either way.
-    midlet.display.callSerially(shown::countDown);
-    shown.await(5, TimeUnit.SECONDS);
+    // The setCurrent has been applied once the events queued before it have run.
+    settle();
+  }
+
+  /** Waits until the host's event thread has handled the events already queued. */
+  private static void settle() throws InterruptedException {
+    CountDownLatch done = new CountDownLatch(1);
+    // callSerially runs the countdown after the events already queued, so they have taken effect
+    // by the time the latch opens. await returns after at most 5 seconds either way.
+    midlet.display.callSerially(done::countDown);
+    done.await(5, TimeUnit.SECONDS);
   }
 
   /** Presses Connect with the given server listening, and returns the phone's accepted link. */
@@ -90,6 +96,13 @@
     throw new AssertionError("no " + label + " command on " + current);
   }
 
+  /** Presses and releases a keypad key, once the host's event thread has handled both. */
+  static void press(int keyCode) throws InterruptedException {
+    display.keyPressed(keyCode);
+    display.keyReleased(keyCode);
+    settle();
+  }
+
   /** Paints the current screen on a white image and counts the pixels that are not white. */
   static int ink() {
     Displayable current = display.getCurrent();
